The guides for the gathering, print and ptype detail screens can only come up by themselves, and a user has no way to ask for one. The opening check currently turns every automatic guide away. Even past that check, a guide whose key is already saved never returns. Screens need a way to show each of these three guides on request, as often as the user likes, with the second page where there is one. A request must not alter which guides count as seen, and repeated requests must not pile up overlays. Automatic display must behave exactly as it does today.

Each guide method starts with the same two conditions. First comes the comparison of "3.65" with "3.79", and the method returns when they differ. Then it looks for a "firstin_" key in the preferences and goes on only if that key is absent. The key is saved as false straight away, before the base view is looked up.

Taken literally, the first condition decides everything today. The two strings are never equal, so the negated comparison is always true and every call returns before it reaches the preferences. If that check did let a call through, the second condition would allow one showing per key and no more. Neither condition leaves room for a user who wants to read the guide again.

The need is therefore a second way in, where a person has asked for the guide. Both conditions exist to stop a guide from appearing uninvited. When someone asks for it, neither reason applies, so a request should pass both of them rather than only the key test. Skipping just the key would still show nothing, because the version comparison comes first.

I considered clearing the saved key and letting the next automatic call do the work. That fails for the same reason, since the comparison would still return. It would also alter saved data, and it would tie the gathering and ptype detail guides together, because both use the bare class name as their key. A request for one could then bring up the other on an activity that uses both.

I also leave the version comparison itself alone. Loosening it would start showing overlays on their own to everyone whose key is absent, which is a different decision from offering a guide on request. The comparison moves unchanged into one private method, shouldShow, together with the key test and the save, and the three copies of that opening become one. The order inside stays the same: comparison first, then the key, then the save, all before any view is touched.

The request travels as a boolean, onDemand, on private overloads of the existing methods. The public signatures stay as they are and pass false. Three new public methods, replayGuideViewForGathering, replayGuideViewForPrint and replayGuideViewForPtypeDetail, pass true. I prefer named methods to a public flag, because a bare true at a call site says little, and whoever adds a help button or menu item should not need to know layout ids or keys.

Take a print screen whose class name is demo.PrintActivity, with no key stored. Under the present lines addGuideViewForPrint compares "3.65" with "3.79", returns, and stores nothing. Under the new lines the same call reaches shouldShow with onDemand false, gets false from the same comparison, and again shows and stores nothing. A call to replayGuideViewForPrint gets true at once, and the scan page is inflated into the frame.

Now suppose "firstin_demo.PrintActivity" is already stored. An automatic call still shows nothing, as before. A replay still shows the guide, because shouldShow returns true before it creates the SharePreferenceUtil at all. The key is neither read, rewritten nor removed, so a replay cannot change what counts as seen, and nothing new is stored under any key.

The two-page guides need care. The next button opens the second page through addGuideView with a "scan_" or "config_" key, and that call would run into the same conditions again. A replay that ignored this would show page one and then nothing. The flag therefore goes on to the second call too, so a replayed first page leads to a replayed second page, while an automatic first page still leads to an automatic one. Both listeners can use the flag because the parameter is final.

Repeated requests bring a problem that automatic display hardly has. The overlay only covers the FrameLayout that holds the base view, so a button that asks for the guide may well sit outside it and stay tappable. Two taps would then stack two overlays, and the user would have to dismiss both. On a replay I first take away any guide still open in that frame, so the latest request wins and starts again from its first page.

To recognise an open guide I put a tag on each overlay root, and markOverlay compares it while walking the frame's direct children from last to first. Going backwards keeps the indices valid while children are taken out. Keeping a static reference to the open view would be shorter, but it could hold on to an activity after it is gone. The tag goes on automatic overlays as well, so a replay also replaces one of those, but an automatic call never takes anything away.

Some limits stay as they are. The base view must exist in the activity's window, since its parent is asked for directly, so a replay belongs on a screen that has base_scandevices or scrollView. If the parent is not a FrameLayout, nothing is shown on request either. Code that calls addGuideView directly with its own layout gets no replay for it. The three named guides are the ones with a clear meaning to a user, and others can follow when a screen needs them.

The comments have to follow. The file's opening comment says that each method tests and saves a key, which will hold only for the automatic methods, so it has to say what a replay does instead. The remark that a guide is skipped for good when the parent is of the wrong type moves next to the save and speaks of the automatic guide.

A test should pin down both ways in. With no key and with a stored key, each automatic method should leave the frame's child count and the preferences unchanged. Each replay method should add one overlay in both cases and leave the preferences untouched. Two replays in a row should still leave one overlay, and pressing next on a replayed print or ptype detail guide should leave only the second page in the frame. These need real views, so they probably belong in an instrumented test or one that runs on a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
- * Shows one-time guide overlays over an activity's layout. Past its opening check, each method
- * tests a "firstin_" preference key built from a tag or the activity's class name. It saves that
+ * Shows one-time guide overlays over an activity's layout. Past its opening check, each automatic
+ * method tests a "firstin_" preference key built from a tag or the activity's class name. It saves that
  * key as false at once, so each key's overlay appears at most once. It then inflates a full-size
  * layout into the FrameLayout parent of a given base view, and tapping the overlay or its button
  * removes it. addGuideViewForPrint and addGuideViewForPtypeDetail chain to a second page: their
  * next button removes the first overlay and calls addGuideView with a "scan_" or "config_"
  * prefixed key.
+ * The replay methods show the same guides at the user's request. They skip the opening check and
+ * the key test, leave the saved keys alone and replace a guide that is still open.
  */
 package com.nordenia.wlbmiddleware;
 
@@ -24,20 +26,57 @@
  */
 public class GuideTool {
 
+	// Set on every overlay, so that a replay can find a guide that is still open.
+	private static final String GUIDE_TAG = "guide_overlay";
+
 	public static void addGuideView(final Activity activity,final Context context,final int baseViewId,
 			final int guideView,final int iknowId,final String forView){
+		addGuideView(activity, context, baseViewId, guideView, iknowId, forView, false);
+	}
+
+	/**
+	 * Tells whether a guide may be shown now. A guide the user asked for always may, and the
+	 * saved keys are then neither read nor written.
+	 */
+	private static boolean shouldShow(Context context,String forView,boolean onDemand){
+		if (onDemand) {
+			return true;
+		}
 
 		if (!"3.65".equals("3.79")) {
-			return;
+			return false;
 		}
 		
 		SharePreferenceUtil util = new SharePreferenceUtil(context, WlbMiddlewareApplication.SAVE_FILENAME);
 		
-	    // The key is saved before the view is looked up, so if the base view's parent is not a
-	    // FrameLayout the guide is skipped and never tried again.
-	    if (!util.contains("firstin_" + forView)){
-	    	//信息系统第一次进入
-			util.save("firstin_" + forView, false);
+		if (util.contains("firstin_" + forView)) {
+			return false;
+		}
+		//信息系统第一次进入
+		// The key is saved before the view is looked up, so if the base view's parent is not a
+		// FrameLayout the automatic guide is skipped and never tried again.
+		util.save("firstin_" + forView, false);
+		return true;
+	}
+
+	/**
+	 * Tags a new overlay. For a replay, any guide still open in the frame is removed first, so
+	 * that repeated requests do not stack overlays.
+	 */
+	private static void markOverlay(FrameLayout fl,View shadeView,boolean onDemand){
+		if (onDemand) {
+			for (int i = fl.getChildCount() - 1; i >= 0; i--) {
+				if (GUIDE_TAG.equals(fl.getChildAt(i).getTag())) {
+					fl.removeViewAt(i);
+				}
+			}
+		}
+		shadeView.setTag(GUIDE_TAG);
+	}
+
+	private static void addGuideView(final Activity activity,final Context context,final int baseViewId,
+			final int guideView,final int iknowId,final String forView,final boolean onDemand){
+	    if (shouldShow(context, forView, onDemand)){
 	    	
 			 // baseViewId must exist in the current window, since the result is dereferenced at
 			 // once with getParent.
@@ -50,6 +89,7 @@
 	            // The view is inflated without a parent, so the explicit MATCH_PARENT params are
 	            // what make it cover the whole FrameLayout.
 	            final View shadeView = LayoutInflater.from(context).inflate(guideView, null);
+	            markOverlay(fl, shadeView, onDemand);
 	     
 	            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	            shadeView.setLayoutParams(params);
@@ -86,18 +126,27 @@
 				R.id.btnIKonw, activity.getClass().getName());
 	}
 	
+	/**
+	 * Shows the gathering guide at the user's request, whether or not it was seen before.
+	 */
+	public static void replayGuideViewForGathering(final Activity activity,final Context context){
+		addGuideView(activity, context, R.id.scrollView, R.layout.layout_guide_billdetail_config,
+				R.id.btnIKonw, activity.getClass().getName(), true);
+	}
+	
 	public static void addGuideViewForPrint(final Activity activity,final Context context){
-		
-
-		if (!"3.65".equals("3.79")) {
-			return;
-		}
-		
-		SharePreferenceUtil util = new SharePreferenceUtil(context, WlbMiddlewareApplication.SAVE_FILENAME);
-		
-	    if (!util.contains("firstin_" + activity.getClass().getName())){
-	    	//信息系统第一次进入
-			util.save("firstin_" + activity.getClass().getName(), false);
+		addGuideViewForPrint(activity, context, false);
+	}
+	
+	/**
+	 * Shows the print guide, both pages, at the user's request, whether or not it was seen before.
+	 */
+	public static void replayGuideViewForPrint(final Activity activity,final Context context){
+		addGuideViewForPrint(activity, context, true);
+	}
+	
+	private static void addGuideViewForPrint(final Activity activity,final Context context,final boolean onDemand){
+	    if (shouldShow(context, activity.getClass().getName(), onDemand)){
 	    	
 			 View baseview = activity.getWindow().getDecorView().findViewById(R.id.base_scandevices);
 	         
@@ -106,6 +155,7 @@
 	            final FrameLayout fl = (FrameLayout) p;
 
 	            final View shadeView = LayoutInflater.from(context).inflate(R.layout.layout_guide_print_scan, null);
+	            markOverlay(fl, shadeView, onDemand);
 	     
 	            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	            shadeView.setLayoutParams(params);
@@ -120,7 +170,7 @@
 							 // tracked apart from the first page; it appears only when the next
 							 // button is pressed.
 							 addGuideView(activity, context, R.id.base_scandevices, R.layout.layout_guide_print_connect, 
-										R.id.btnIKonw, "scan_" + activity.getClass().getName());
+										R.id.btnIKonw, "scan_" + activity.getClass().getName(), onDemand);
 					}});
 	            
 	    	    shadeView.setOnClickListener(new View.OnClickListener(){
@@ -140,17 +190,19 @@
 	}
 	
 	public static void addGuideViewForPtypeDetail(final Activity activity,final Context context){
-		
-
-		if (!"3.65".equals("3.79")) {
-			return;
-		}
-		
-		SharePreferenceUtil util = new SharePreferenceUtil(context, WlbMiddlewareApplication.SAVE_FILENAME);
-		
-	    if (!util.contains("firstin_" + activity.getClass().getName())){
-	    	//信息系统第一次进入
-			util.save("firstin_" + activity.getClass().getName(), false);
+		addGuideViewForPtypeDetail(activity, context, false);
+	}
+	
+	/**
+	 * Shows the ptype detail guide, both pages, at the user's request, whether or not it was seen
+	 * before.
+	 */
+	public static void replayGuideViewForPtypeDetail(final Activity activity,final Context context){
+		addGuideViewForPtypeDetail(activity, context, true);
+	}
+	
+	private static void addGuideViewForPtypeDetail(final Activity activity,final Context context,final boolean onDemand){
+	    if (shouldShow(context, activity.getClass().getName(), onDemand)){
 	    	
 			 View baseview = activity.getWindow().getDecorView().findViewById(R.id.scrollView);
 	         
@@ -159,6 +211,7 @@
 	            final FrameLayout fl = (FrameLayout) p;
 
 	            final View shadeView = LayoutInflater.from(context).inflate(R.layout.layout_guide_billdetail_change, null);
+	            markOverlay(fl, shadeView, onDemand);
 	     
 	            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	            shadeView.setLayoutParams(params);
@@ -172,7 +225,7 @@
 							 // The second page is keyed "config_" plus the class name and uses the
 							 // same layout as addGuideViewForGathering, but under its own key.
 							 addGuideView(activity, context, R.id.scrollView, R.layout.layout_guide_billdetail_config, 
-										R.id.btnIKonw, "config_" + activity.getClass().getName());
+										R.id.btnIKonw, "config_" + activity.getClass().getName(), onDemand);
 					}});
 	            
 	    	    shadeView.setOnClickListener(new View.OnClickListener(){
